The location-switch singleton decides "is location on? then success, otherwise error" in three places, and each one spells it out slightly differently. `enableLocationService` repeats the null-activity check and the success/error branching that the shared answer helper already does. Each caller also has to pick the GPS-only flag itself. This makes it easy for the entry points to drift apart, for example in how a missing activity or the requested accuracy is treated. I want a single definition of "the location the caller asked for is available", with every current outcome left exactly as it is.

The singleton has three entry points that end in a success or error callback. `isLocationEnabled` goes through the static `answer` helper with gpsOnly set to false. `onActivityResult` also uses `answer`, passing the result of `isGpsNeeded()`. `enableLocationService` does not use the helper at all. It repeats the same logic inline: `activity != null && isEnabled(activity, isGpsNeeded())` leads to success, and a second branch sends an absent activity to error. The rule "a null activity means location is not available" therefore lives in two places, `answer` and `enableLocationService`. The success/error choice is also written twice.

The root cause is that `answer` packs three jobs into one method: it guards against null, it queries the providers, and it invokes a callback. `enableLocationService` needs the query result on its own, because it has a third outcome (opening the settings screen). So it cannot call `answer` and has to copy its pieces. The accuracy rule has the same kind of split. Callers reach it by calling `isGpsNeeded()` and then passing the boolean to a static method, so every caller that uses the requested accuracy repeats that two-step pairing.

I plan to separate the jobs. `isEnabled` becomes the one place that treats a null activity as "not enabled" by returning false before it touches `getSystemService`. The static helper becomes `reply(boolean enabled, success, error)`, which only maps a boolean to a callback. An instance method, `isRequestedLocationEnabled(activity)`, replaces `isGpsNeeded()`. It folds the check `accuracy == LocationRequest.QUALITY_HIGH_ACCURACY` into the provider query, so the accuracy rule is stated once. `enableLocationService` computes the enabled state a single time. If it is enabled, or the activity is null, or `isHideSources` is set, it replies with that state. Otherwise it records `requestActivity` and opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` as it does today.

I also considered a simpler option: have `enableLocationService` call `answer` in its early-exit path and keep the inline `isEnabled` check only to decide whether to launch settings. That would query the `LocationManager` twice for the same decision. In principle the answer could change between the two queries, leaving a path where neither success nor the settings screen is chosen consistently. Computing the boolean once and passing it to `reply` avoids that. I prefer this to returning the callback object from a helper, because `reply` keeps the same if/else shape the file already uses.

The outcomes need to be checked case by case for `enableLocationService`. Before, a non-null, enabled activity gave success. Now `enabled` is true, so `reply(true, ...)` invokes success. Before, a null activity gave error. Now `isEnabled` returns false for null, the condition holds through `activity == null`, and `reply(false, ...)` invokes error. Before, a non-null activity with location off and `isHideSources` true gave error. Now `enabled` is false, `isHideSources` satisfies the condition, and the result is error again. The remaining case, a non-null activity with location off and hide-sources false, falls through to the launch in both versions. The order matters here: `requestActivity` is assigned before `startActivityForResult`, as before.

Take a concrete example with accuracy equal to `QUALITY_HIGH_ACCURACY`, a live activity, GPS off, network on, and `isHideSources` false. Under the present lines, `isEnabled(activity, true)` is false because the network provider is ignored when gpsOnly is true. The activity is not null and hide-sources is off, so settings opens. Under the new lines, `isRequestedLocationEnabled` passes true for gpsOnly, gets false, skips the reply branch and opens settings the same way. When the screen returns with GPS now on, `onActivityResult` clears `requestActivity`, then calls `reply(isRequestedLocationEnabled(activity), ...)` and gets success. That matches what `answer(activity, isGpsNeeded(), ...)` produced before. With `isLocationEnabled` called on the same device, gpsOnly stays false, the network provider counts, and success follows, as it does now.

`Module` and `MainActivity` only use `getInstance`, `isLocationEnabled`, `setup`, `enableLocationService` and `onActivityResult`. None of their signatures change. `answer` and `isGpsNeeded` are private, so renaming or dropping them cannot affect other files. The comment in `isLocationEnabled` refers to gpsOnly being false. It stays true because that call still passes false explicitly, so I only add a sentence saying that a null activity counts as not enabled and gives error. The remark about clearing `requestActivity` before answering also still holds.

A test should cover the four branches of `enableLocationService`: null activity, enabled, disabled with hide-sources, and disabled without hide-sources. It should assert that exactly one of success, error or the settings launch happens in each case. It should also cover the accuracy split. With high accuracy and only the network provider on, the result is not enabled. With any other accuracy value, network alone is enough. Finally, `onActivityResult` should be checked with a wrong request code and with a second delivery of the same code, where `requestActivity` has already been consumed. Neither should invoke any callback.

The remaining behaviour is unchanged. The provider expression in `isEnabled` is kept verbatim, GPS or (not gpsOnly and network), so its operator precedence stays the same. The only new line in that method is the null return at the top, which replaces the two checks it absorbs.

@@ -35,8 +35,8 @@
 
     public void isLocationEnabled(Activity activity, Callback success, Callback error) {
         // Because gpsOnly is false here, isLocationEnabled never requires GPS, so network location
-        // alone gives success.
-        answer(activity, false, success, error);
+        // alone gives success. A null activity counts as not enabled and gives error.
+        reply(isEnabled(activity, false), success, error);
     }
 
     public void setup(Callback success, Callback error, int accuracy, boolean isHideSources) {
@@ -47,14 +47,13 @@
     }
 
     public void enableLocationService(Activity activity) {
-        if (activity != null && isEnabled(activity, isGpsNeeded())) {
-            success.invoke();
-        } else if (activity == null || isHideSources) {
-            error.invoke();
-        } else {
-            requestActivity = activity;
-            activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE);
+        boolean enabled = isRequestedLocationEnabled(activity);
+        if (enabled || activity == null || isHideSources) {
+            reply(enabled, success, error);
+            return;
         }
+        requestActivity = activity;
+        activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE);
     }
 
     public void onActivityResult(int requestCode, int resultCode) {
@@ -65,15 +64,17 @@
         // Cleared before answering, so a second result with the same request code finds null and
         // is ignored.
         requestActivity = null;
-        answer(activity, isGpsNeeded(), success, error);
+        reply(isRequestedLocationEnabled(activity), success, error);
     }
 
-    private boolean isGpsNeeded() {
-        return accuracy == LocationRequest.QUALITY_HIGH_ACCURACY;
+    private boolean isRequestedLocationEnabled(Activity activity) {
+        // High accuracy counts only the GPS provider; any other accuracy also accepts the network
+        // provider.
+        return isEnabled(activity, accuracy == LocationRequest.QUALITY_HIGH_ACCURACY);
     }
 
-    private static void answer(Activity activity, boolean gpsOnly, Callback success, Callback error) {
-        if (activity != null && isEnabled(activity, gpsOnly)) {
+    private static void reply(boolean enabled, Callback success, Callback error) {
+        if (enabled) {
             success.invoke();
         } else {
             error.invoke();
@@ -81,6 +82,9 @@
     }
 
     private static boolean isEnabled(Activity activity, boolean gpsOnly) {
+        if (activity == null) {
+            return false;
+        }
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || !gpsOnly && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
